The return button in the driver picker does not bring back the list the user was looking at before. It rebuilds the rows from the tree and keeps only expandable organisations, so plain rows and drivers vanish. At the top level it shows only one root's children. Search results also have no way out: at the top level the return button stays hidden, and the only option is to close the dialog. Going back should always restore exactly the previous rows, and a search should be leavable with one tap.

Today the dialog keeps its navigation as two loosely linked pieces of state: the approvals stack of opened organisations and the integer tier. A row click on an expandable organisation pushes it onto approvals and raises tier. The return handler then tries to work out what the parent level looked like. It takes the parent id of approvals.get(tier - 1), clears nameSet, and adds every tree node with that parent id, but only if isClickExpand() is true. Only when tier > 1 does it append the drivers of the node whose id equals that parent id. Finally it removes an entry at either tier - 1 or tier and decrements tier.

That reconstruction does not match how the rows were built in the first place. The constructor fills nameSet with the children of every node whose parent id is "-1". Drilling in shows all children of the opened id, expandable or not, followed by addDriverRows for the organisation. Return, by contrast, filters out non-expandable nodes. It adds drivers only below the top level, and it only considers the single parent id of the organisation being closed.

Here is a concrete case. Say the tree, in order, is R1 (id 1, parent "-1"), R2 (id 2, parent "-1"), A (parent "1", expandable), L (parent "1", not expandable) and X (parent "2", expandable). The constructor shows A, L, X. Clicking A opens it at tier 1. Tapping return then computes parentId "1", keeps only the expandable children of "1", and skips drivers because tier is not above 1. The user lands on a list containing just A. L and X, both visible a moment ago, are gone until the dialog is rebuilt. The upName field even holds a copy of the earlier rows, but nothing ever reads it back.

Search makes this worse. When notifyAdapter receives a list whose first parent id is "-100", it replaces nameSet and sets the selection from the first driver. It never touches approvals, tier or iv_return. At the top level iv_return is gone, so the results are a dead end. Deeper in, return ignores the results and rebuilds from the organisation stack as if the search never happened. An empty result clears the rows and shows "未查找到该司机或没有权限", again with no way back. mApproval also keeps pointing at the search hit, so Sure can still send a driver who is no longer on screen.

The need, then, is for return to be a true undo of the last visible change. The approach I'm taking is a history of steps. Before any action that replaces the rows, I save a copy of nameSet together with the current selection: currentSelectItemName, mApproval and selectedPosition. A flag on each step says whether it came from opening an organisation or from a search. Return pops the latest step and puts its rows back verbatim. In the example above, A, L and X come back exactly, drivers and non-expandable rows included, whatever the tier.

I considered fixing the reconstruction in the return handler instead, by dropping the isClickExpand filter, always appending drivers and handling multiple roots. That still would not cover search results, which are not derivable from the tree at all. It would also keep the fragile index arithmetic with tier - 1 versus tier. The saved rows are already what the user saw, so replaying them is simpler and cannot drift from how the rows were produced. The upName field shows the code was already heading this way, and I keep assigning it so its comment stays true.

tier stops being incremented and decremented by hand. It is set to approvals.size() after every change, which is what the approvals comment already claims while drilling in. The row click handler also changes order. Today it pushes onto approvals and raises tier before it knows whether the organisation has any children, then undoes both for an empty one. Now it collects the children and drivers first. If there are none, it shows "当前组织无可选人", leaves every piece of navigation state alone and returns. mApproval still holds the organisation there, as before, so Sure keeps refusing it. Only when there are rows does it save a step, push the organisation, update tier and upName, and swap in the new rows. The visible behaviour for an empty organisation is unchanged, and the return button is no longer briefly toggled.

For search, notifyAdapter saves a search step only if the latest step is not already a search. Running the query three times in a row replaces the results three times but leaves one step, so a single return leads out of the search. If the user opens an organisation from inside the results, that organisation step sits on top of the search step. Return then goes organisation, then search, then whatever came before. An empty result saves a search step too, so the "not found" state is leavable. Saving a step makes iv_return visible, which fixes the dead end at the top level.

Leaving a search step restores the saved selection as well as the rows. That way the highlight and mApproval match what is on screen, and Sure cannot quietly send a hidden search hit. Leaving an organisation step restores only the rows and pops approvals. The current handler's comment says the selected name and mApproval are left as they were on return, and I keep that for organisations. After any pop, iv_return is hidden once the history is empty. The handler still hides tv_message first, calls setDialogHeight and notifies the adapter, as the present return code does.

One behaviour shifts deliberately. If a caller feeds a new tree through notifyAdapter's non-"-100" branch, mList is replaced, but saved steps still hold the rows shown earlier. Going back therefore shows the earlier rows instead of rows rebuilt from the new tree. That is the point of the request, and drilling in after the replacement still reads the new mList. Callers already use the dialog this way: they construct it, feed it through notifyAdapter, show it, and read getCurrentSelectItemName after Sure. None of those signatures or results change. notifyAdapter now also touches iv_return, but it already required onCreate to have run because it calls tv_message and adapter, so the precondition is the same.

Besides the handlers, the comments that describe return as rebuilding from mList need mending. That covers the class header, the notifyAdapter comment that says the tree is kept for return, and the field comments on tier, upName and approvals. The new history list gets its own comment. The step type is a small private static nested class with final fields, which copies the rows it is given so later changes to nameSet cannot reach it.

Tests should pin down these cases. Opening an organisation and returning yields a nameSet equal, element for element, to the list before the click; the A, L, X example is a good fixture. A search at the top level followed by return restores the original rows and the previous getCurrentSelectItemName, and hides iv_return again. Two searches followed by one return leave the search entirely. An empty result followed by return restores the rows. Opening from search results then returning twice passes back through the results before reaching the tree. Clicking an organisation with no children changes neither tier nor the return button.

@@ -2,10 +2,11 @@
  * Shows a dimmed modal dialog where the user walks an organisation tree and picks a driver, or
  * searches for one by name or phone. The constructor copies the full tree into mList and fills
  * nameSet, which holds the rows the list adapter shows. A row click on an organisation pushes it
- * onto approvals and raises tier; the return button pops it and rebuilds the rows from mList. A
- * search leaves through confirmCallBack and its result comes back through notifyAdapter, which
- * needs the views made in onCreate. Sure hands the picked row and its name to sureCallBack;
- * closing only calls cancelCallBack.
+ * onto approvals and raises tier, and every step that changes the rows first saves them in
+ * history; the return button restores the last saved rows, so it always shows exactly the list
+ * seen before. A search leaves through confirmCallBack and its result comes back through
+ * notifyAdapter, which needs the views made in onCreate; return also leads out of the results.
+ * Sure hands the picked row and its name to sureCallBack; closing only calls cancelCallBack.
  */
 package com.valtevio.car.dailog;
 
@@ -79,18 +80,24 @@
     private String time;
     /**
      * 当前是第几层
+     * Always the size of approvals, so search results do not count as a level.
      */
     private int tier;
     /**
-     * A copy of the rows shown just before an organisation was opened.
+     * A copy of the rows shown just before the last organisation was opened.
      */
     private List<PaiDanBean> upName;
     private TextView tv_message;
     private boolean isBeClick = false;
     /**
-     * A stack of opened organisations, deepest last. While drilling in, tier follows its size.
+     * A stack of opened organisations, deepest last. tier follows its size.
      */
     private List<PaiDanBean> approvals = new ArrayList<>();
+    /**
+     * The steps return can undo, latest last. An organisation step matches an entry of approvals;
+     * a search step sits on top of whatever rows were shown when the search came back.
+     */
+    private final List<NavStep> history = new ArrayList<>();
     /**
      * The rows now shown. The adapter reads only this list, so each change is followed by
      * notifyDataSetChanged.
@@ -152,17 +159,20 @@
     }
 
     /**
-     * Takes either search results or a new tree. It uses tv_message and adapter, which exist only
-     * after onCreate, so it must be called after the dialog has been shown. The first item's
-     * parent id must not be null.
+     * Takes either search results or a new tree. It uses tv_message, iv_return and adapter, which
+     * exist only after onCreate, so it must be called after the dialog has been shown. The first
+     * item's parent id must not be null. Results, found or not, can be left with the return
+     * button, which brings back the rows and selection from before the first of them.
      */
     public void notifyAdapter(List<PaiDanBean> list) {
         if (list.size() > 0) {
             String parentId = list.get(0).getParentId();
             // A parent id of "-100" on the first item marks a search result. The whole list
-            // replaces the rows, the tree is kept for return, and the first driver's nickname
-            // becomes the selection, so that item's pdDriverList must not be empty.
+            // replaces the rows, the rows shown before are saved for return, and the first
+            // driver's nickname becomes the selection, so that item's pdDriverList must not be
+            // empty.
             if (parentId.equals("-100")) {
+                enterSearch();
                 nameSet.clear();
                 currentSelectItemName = list.get(0).getPdDriverList().get(0).getNickName();
                 mApproval = list.get(0);
@@ -171,10 +181,11 @@
                 tv_message.setVisibility(View.GONE);
             } else {
                 // Any other non-empty list replaces only the tree. The rows shown stay as they are
-                // until the next click or return.
+                // until the next click, and rows already saved for return come back as they were.
                 mList = new ArrayList<>(list);
             }
         } else if (list.size() == 0) {
+            enterSearch();
             nameSet.clear();
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText("未查找到该司机或没有权限");
@@ -480,46 +491,11 @@
                 if (tv_message.getVisibility() == View.VISIBLE) {
                     tv_message.setVisibility(View.GONE);
                 }
-                if (approvals.size() < tier - 1) {
-                    return;
-                }
-                // Going back lists the open node's siblings again, keeping only rows with
-                // isClickExpand, followed by the parent's own drivers.
-                String parentId = approvals.get(tier - 1).getParentId();
-                LogDog.i(approvals.get(tier - 1).getName());
-                LogDog.i(parentId);
-                nameSet.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    PaiDanBean approval = mList.get(i);
-                    if (parentId.equals(approval.getParentId())) {
-                        if (approval.isClickExpand()) {
-                            nameSet.add(approval);
-                        }
-                    }
-                }
-                // Drivers are added only below the top level. For example, after opening A and
-                // then its child B (tier 2), return lists A's expandable children plus A's drivers
-                // and leaves tier at 1. From tier 1 it lists only the root's expandable children.
-                for (int i = 0; i < mList.size() && tier > 1; i++) {
-                    if (parentId.equals("" + mList.get(i).getId())) {
-                        addDriverRows(nameSet, mList.get(i));
-                    }
-                }
-                // Removes the deepest entry: index tier-1 when the stack size equals tier,
-                // otherwise index tier.
-                if (approvals.size() == tier) {
-                    approvals.remove(tier - 1);
-                } else {
-                    approvals.remove(tier);
-                }
-                // The selected name and mApproval are left as they were.
-                tier--;
-                LogDog.i("tier=" + tier);
-                if (tier == 0) {
-                    iv_return.setVisibility(View.GONE);
-                }
-                setDialogHeight();
-                adapter.notifyDataSetChanged();
+                // Return undoes the latest step: it brings back exactly the rows shown before it,
+                // drivers and non-expandable rows included. Leaving search results also brings
+                // back the selection from before the search; leaving an organisation closes it
+                // and leaves the selected name and mApproval as they were.
+                goBack();
             }
         });
         mSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -582,24 +558,12 @@
                 PaiDanBean approval = nameSet.get(position);
                 mApproval = approval;
                 LogDog.i(approval);
-                // Opening an organisation pushes it and deepens tier before its children are
-                // known, so the empty case below must undo both.
+                // An organisation is opened only once its rows are known, so an empty one leaves
+                // the navigation untouched.
                 if (approval.isClickExpand()) {
-                    approvals.add(approval);
-                    upName = new ArrayList<>();
-                    upName.addAll(nameSet);
-                    iv_return.setVisibility(View.VISIBLE);
-                    LogDog.i("tier=" + tier);
-                    tier++;
-                    LogDog.i("tier=" + tier);
-                }
-                List<PaiDanBean> approvalsTemp = new ArrayList<>();
-
-                if (approval.isClickExpand()) {
-
                     // The children are every tree node whose parent id is the opened id,
-                    // expandable or not, followed by its drivers. Return, by contrast, lists only
-                    // expandable nodes.
+                    // expandable or not, followed by its drivers.
+                    List<PaiDanBean> approvalsTemp = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         PaiDanBean bean = mList.get(i);
                         if ((approval.getId() + "").equals(bean.getParentId())) {
@@ -608,20 +572,20 @@
 
                     }
                     addDriverRows(approvalsTemp, approval);
-                }
-                // With nothing to show, the push is undone and the rows stay. mApproval still
-                // holds the organisation, so Sure will refuse it.
-                if ((approval.isClickExpand()) && (approvalsTemp.size() == 0)) {
-                    ToastUtil.showShortToast(mContext, "当前组织无可选人");
-                    approvals.remove(approvals.size() - 1);
-                    tier--;
-                    if (tier == 0) {
-                        iv_return.setVisibility(View.GONE);
+                    // With nothing to show, nothing is saved and the rows stay. mApproval still
+                    // holds the organisation, so Sure will refuse it.
+                    if (approvalsTemp.size() == 0) {
+                        ToastUtil.showShortToast(mContext, "当前组织无可选人");
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if ((approval.isClickExpand())) {
+                    // The rows are saved before they change, so return brings back exactly this
+                    // list.
+                    pushStep(false);
+                    approvals.add(approval);
+                    tier = approvals.size();
+                    upName = new ArrayList<>(nameSet);
+                    LogDog.i("tier=" + tier);
                     nameSet.clear();
                     nameSet.addAll(approvalsTemp);
                 }
@@ -637,6 +601,58 @@
             }
         });
 
+    }
+
+    /**
+     * True while search results, found or not, are the latest step.
+     */
+    private boolean isShowingSearch() {
+        return !history.isEmpty() && history.get(history.size() - 1).search;
+    }
+
+    /**
+     * Saves the rows before the first of a run of search results. Further results replace the
+     * rows without another step, so one return leaves the search however often it was repeated.
+     */
+    private void enterSearch() {
+        if (!isShowingSearch()) {
+            pushStep(true);
+        }
+    }
+
+    /**
+     * Saves the rows now shown and the current selection as a step, and shows the return button.
+     */
+    private void pushStep(boolean search) {
+        history.add(new NavStep(nameSet, currentSelectItemName, mApproval, selectedPosition, search));
+        iv_return.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the latest step and does nothing when there is none. A search step also restores
+     * the selection; an organisation step closes the deepest opened organisation.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        NavStep step = history.remove(history.size() - 1);
+        nameSet.clear();
+        nameSet.addAll(step.rows);
+        if (step.search) {
+            currentSelectItemName = step.selectedName;
+            mApproval = step.selectedBean;
+            selectedPosition = step.position;
+        } else if (approvals.size() > 0) {
+            approvals.remove(approvals.size() - 1);
+        }
+        tier = approvals.size();
+        LogDog.i("tier=" + tier);
+        if (history.isEmpty()) {
+            iv_return.setVisibility(View.GONE);
+        }
+        setDialogHeight();
+        adapter.notifyDataSetChanged();
     }
 
     /** The drivers of an organisation as rows, with no id or parent id. */
@@ -717,6 +733,29 @@
     }
 
     /**
+     * One step the return button can undo: a copy of the rows shown before it and the selection
+     * at that time.
+     */
+    private static class NavStep {
+        final List<PaiDanBean> rows;
+        final String selectedName;
+        final PaiDanBean selectedBean;
+        final int position;
+        /**
+         * True for search results, which are left without closing an organisation.
+         */
+        final boolean search;
+
+        NavStep(List<PaiDanBean> rows, String selectedName, PaiDanBean selectedBean, int position, boolean search) {
+            this.rows = new ArrayList<>(rows);
+            this.selectedName = selectedName;
+            this.selectedBean = selectedBean;
+            this.position = position;
+            this.search = search;
+        }
+    }
+
+    /**
      * Gets the picked row and its name after Sure passes its checks.
      */
     public interface sureCallBack {
